In the concert room scene, the ninth speaker can only sit at exactly one of the eleven level positions. When a listener switches level, its position jumps in a single step, and anyone wanting a smooth move has to work out the in-between points and patch the returned speakers by hand. Let callers ask this scene for the speaker layout, and for the position alone, part of the way from any level to any other. Progress outside the start-to-end range should stay at the nearer end. Results for a single level must stay exactly as they are.

The layout has nine slots: eight fixed speakers and one whose position follows the level. getSpeakers takes an int level, asks getWorldLocation for that level's coordinates and copies the three values into slot 8. The level indexes the px, py, pz and angle tables directly, so there is nothing between one entry and the next. A caller can have one seat or another, never a point on the way.

The jump is easy to see with levels 5 and 6. Level 5 puts the last speaker at (-1.0, -2.0, 0.0), and the px and py entries for level 6 are 1.0 and -2.0. Going from one to the other today moves x by 2.0 in one step while y stays where it is. A caller who wants to soften that has to fetch both positions, blend them and then overwrite slot 8 of the returned array, which means knowing which slot moves. That knowledge belongs here.

The obvious first idea is a fractional level, so that 5.5 means halfway between 5 and 6. I don't want that, because the level numbers do not trace a path. Level 4 has px 2.0 and py -1.0, while level 5 has px -1.0 and py -2.0, so counting upwards doubles back across the room. Moving from level 2 to level 5 by fractional level would visit levels 3 and 4 on the way. Naming a start level, an end level and a progress gives one straight line between two chosen seats, which is what a transition needs.

So I add a second form of getWorldLocation taking two levels and a progress, and a second form of getSpeakers taking the same arguments. The position form calls the existing single-level method for each end and blends the results. That keeps the angle arithmetic in one place: the factors built from cosine and sine are applied to each end before blending, and a later change to the angle table carries over without further work. It blends finished positions, not angles, so the path is straight even if an entry is someday rotated.

For the layout, the nine-slot body should not exist twice. I move it behind a private helper that receives the coordinates already worked out, and both public forms hand it a position. The last slot already reads its x, y and z from an array called worldLocation, so that part carries on unchanged once the array arrives as a parameter. The only line that ties the body to an int level today is the lookup itself.

With the same two levels and a progress of 0.25, x becomes -1.0 times 0.75 plus 1.0 times 0.25, which is -0.5, and y stays at -2.0. At 0.5 the speaker is at x 0.0, and at 1 it is at level 6 exactly. I weight both ends instead of adding a share of the difference to the start, because the weighted form lands on the end value without depending on how the subtraction rounds. The price is that a coordinate shared by both ends may differ in the last bit for some progress values, which does not matter for a position in between.

Progress is held to the range 0 to 1. An animation timer commonly overshoots a little on its final tick, and extrapolating would carry the speaker past the seat it is meant to stop at. With the limit, 1.5 gives the same place as 1, and a negative value gives the start. Levels are a different matter: a wrong level is a caller's mistake, and the single-level lookup already answers it with ArrayIndexOutOfBoundsException. Both ends are looked up before any blending, so a bad end level fails even at progress 0 and does not surface halfway through a move.

Existing callers are unaffected. A call with one int still resolves to the same method and gets the same position and the same nine speakers. The position is now worked out before the array is built, but an invalid level ends in the same exception either way. EQManager creates this class with the no-argument constructor, and that keeps working.

The new forms live on this class only. The existing getSpeakers carries an override marker, so its signature is set by a contract elsewhere, and widening that contract would probably force every other room scene to follow. A caller who wants the gradual move therefore needs a reference of this concrete type; whether the manager should hold one is a separate decision.

A test should pin the single-level result for level 5, the quarter-way and halfway points between 5 and 6, and equality with the single-level results at progress 0 and 1. It should also check that -0.5 and 1.5 stop at the ends, that an end level of 12 throws at progress 0, and that slots 0 to 7 are the same at every progress. The comments on the level range and on the last speaker need to match, since both currently describe only the single-level case.

@@ -2,7 +2,9 @@
  * Supplies the speaker layout for a concert-room scene of the AR effect. Eight fixed speakers come
  * from the speakerX/Y/Z tables. A ninth is placed at a per-level position that getWorldLocation
  * derives from the px, py, pz and angle tables, which share one index. getSpeakers therefore
- * depends on getWorldLocation and accepts the same range of levels.
+ * depends on getWorldLocation and accepts the same range of levels. Each of the two also has a form
+ * that takes a start level, an end level and a progress, for moving the ninth speaker gradually
+ * from one level's position to another's. The eight fixed speakers stay put during such a move.
  */
 package com.zaltatro.common.eq.entity;
 
@@ -12,7 +14,8 @@
 
   /**
    * Eleven entries in each table, indexed by level - 1, so level must be 1 to 11. Any other value
-   * throws ArrayIndexOutOfBoundsException in getWorldLocation, and so in getSpeakers too.
+   * throws ArrayIndexOutOfBoundsException in getWorldLocation, and so in getSpeakers too. The forms
+   * that take two levels look both of them up, so both must be in range whatever the progress.
    */
   public float[] px = new float[]{0.0f, -2.0f, 0.0f, 2.0f, -1.0f, 1.0f, -2.5f, 0.0f, 2.5f, -1.5f, 1.5f};
   public float[] py = new float[]{0.0f, -1.0f, -1.0f, -1.0f, -2.0f, -2.0f, -2.5f, -2.5f, -2.5f, -6.0f, -6.0f};
@@ -27,7 +30,26 @@
 
   @Override
   public ViperAREffect.SpeakerObject[] getSpeakers(int level) {
-    // Nine slots: the eight fixed speakers, followed by the level-dependent one in slot 8.
+    return placeSpeakers(getWorldLocation(level));
+  }
+
+  /**
+   * Layout for a point on the way from one level to another. Only the ninth speaker depends on the
+   * arguments; its position is the one getWorldLocation gives for the same three values.
+   *
+   * @param fromLevel level the move starts at, 1 to 11
+   * @param toLevel   level the move ends at, 1 to 11
+   * @param progress  0 for the start, 1 for the end; values outside that range are limited to it
+   */
+  public ViperAREffect.SpeakerObject[] getSpeakers(int fromLevel, int toLevel, float progress) {
+    return placeSpeakers(getWorldLocation(fromLevel, toLevel, progress));
+  }
+
+  /**
+   * Builds the whole layout, with the ninth speaker at the given x, y and z.
+   */
+  private ViperAREffect.SpeakerObject[] placeSpeakers(float[] worldLocation) {
+    // Nine slots: the eight fixed speakers, followed by the one at worldLocation in slot 8.
     ViperAREffect.SpeakerObject[] roomBank = new ViperAREffect.SpeakerObject[9];
 
     ViperAREffect.SpeakerObject speakerA = new ViperAREffect.SpeakerObject();
@@ -102,9 +124,8 @@
     speakerH.speakerFreq = 59;
     speakerH.volume = 0.72f;
 
-    // The last speaker uses the same type and frequency as speakerF, but its position follows
-    // level. For level 5, index 4 gives (-1.0, -2.0, 0.0).
-    float[] worldLocation = getWorldLocation(level);
+    // The last speaker uses the same type and frequency as speakerF, but its position is the one
+    // passed in. For level 5 alone, index 4 of the tables gives (-1.0, -2.0, 0.0).
     ViperAREffect.SpeakerObject speakerS = new ViperAREffect.SpeakerObject();
     roomBank[8] = speakerS;
     speakerS.x = worldLocation[0];
@@ -130,6 +151,26 @@
     return new float[]{worldX, worldY, worldZ};
   }
 
+  /**
+   * Position on the straight line between two levels. From level 5 at (-1.0, -2.0, 0.0) to level 6
+   * at (1.0, -2.0, 0.0), a progress of 0.25 gives (-0.5, -2.0, 0.0).
+   *
+   * @param fromLevel level the move starts at, 1 to 11
+   * @param toLevel   level the move ends at, 1 to 11
+   * @param progress  0 for the start, 1 for the end; values outside that range are limited to it
+   */
+  public float[] getWorldLocation(int fromLevel, int toLevel, float progress) {
+    float[] from = getWorldLocation(fromLevel);
+    float[] to = getWorldLocation(toLevel);
+    float t = Math.max(0.0f, Math.min(1.0f, progress));
+    float[] location = new float[from.length];
+    for (int i = 0; i < location.length; i++) {
+      // Weighting both ends lands exactly on the level's own position at 0 and at 1.
+      location[i] = from[i] * (1.0f - t) + to[i] * t;
+    }
+    return location;
+  }
+
   @Override
   public int getRoomSize() {
     return 1200;
